A half-written message is too easy to lose. Leave a thread before sending and the text is gone when it is reopened. When the screen is rebuilt, for example on rotation, picked attachments vanish, while shared ones come back even after being removed or sent. A photo still being taken can be lost as well. Unsent text should be there again when its thread is reopened, until it is sent or erased, and chosen attachments should survive a rebuild exactly as they were. Text shared into a thread must still appear as it does now and leave existing unsent text alone.

Whatever the user has composed lives only in this one screen. The input field is filled from the "thread_text" extra, or with an empty string when the extra is absent, and nothing looks anywhere else for text. The moment the user presses back to check something in another thread, the sentence they were writing is lost.

Attachments have a related but different weakness. onCreate calls setupAttachments unconditionally, so a rebuilt activity reads the intent's attachments again and knows nothing of what happened since. Files the user picked are missing, and shared files the user took out or already sent are attached again. The second half is the worse one, because it can lead to the same file being sent twice.

The two kinds of content deserve different lifetimes. Text is cheap and belongs to the thread, so I want it to outlast the activity. Attachments are content uris, and the read permission that comes with a picked or shared uri is generally tied to the receiving activity and its task. Storing such a uri for next week would often give me something I can no longer open. So text goes into preferences keyed by thread id, while attachments go into the saved instance state, which lives about as long as the grants do.

I consider writing the text to the system's SMS store as a draft row, since the file already works with that provider. I decide against it: the message loader probably reads every row of the thread, so a draft might show up as a bubble among real messages, and the conversation list could be affected too. Private preferences touch nothing that other screens read. Copying attachments into private storage to make them permanent is also possible, but it brings cleanup and size questions that go well beyond this need.

A concrete case for the text: thread 12 is opened from the list without shared text, the user types "See you at" and goes back. Under the present lines the next opening evaluates the missing extra to "" and the field is empty. Under the new lines onPause stores "See you at" under the key "12", and the next opening finds it there, shows it and puts the cursor after the last letter so that typing can go on.

A concrete case for attachments: the intent carries one uri, A. The user removes A, picks B, and rotates the phone. Today the new instance runs setupAttachments and ends up with A and without B. With the change the saved state holds a list with only B, the intent is not consulted for attachments, and B is the single item shown. If the message has been sent before the rotation, the list is empty and nothing is attached, whereas today A would be back.

Shared text needs a rule of its own. If a caller passes "thread_text", that text must appear as it does now, so it wins over anything stored. But if I then saved the field on pause, the shared text would overwrite the older unsent sentence, and clearing it would delete that sentence. I therefore let such a visit neither read nor write the stored text, through a flag computed once when the field is filled. The price is that edits to a shared text are not kept after leaving, which is what happens today anyway.

An empty extra is treated like a missing one. Both give "" at present, and a caller that always fills the extra, even with nothing, should not switch the feature off by accident. ThreadActivity is started from both ContactActivity and MessengerMainFragment, and I do not want to depend on either of them changing what it passes.

A thread id of 0 is the other exception. It is the default of getLongExtra when no id is supplied, so it stands for no particular conversation. Storing text under "0" would offer one person's unsent words when writing to somebody else, which is a worse failure than losing them. In that case the flag is false and the field behaves as before.

onPause is the right moment to store. It runs both when the user leaves for good and when another app merely comes to the front, and it comes before the process can reasonably be reclaimed. Saving on every keystroke would gain little and write far more often. Text that is blank removes the entry, so erasing the field really discards the draft and no empty entries pile up for threads that were only read.

Sending has to clear the stored text too. sendMessage already empties the field, and the following pause would remove the entry, but if the process died in between, the sent text would come back and invite a second send. Calling the same save function straight after the field is emptied closes that gap without a separate removal path. For a visit with shared text the call returns early, so the older text stays put.

On a rebuild the framework normally restores the content of an input field by itself after onCreate, so what I set there is only a starting value. For a visit without shared text it matches the value stored a moment earlier in onPause. For one with shared text it is the intent's text, as now. Neither case fights with the restored field, so I leave text out of the saved state.

The camera target uri belongs in the saved state as well. It is set before the camera app takes over, and that is a likely time for the system to reclaim this process. The result handler probably reads the field back, so without restoring it the finished photo would have no uri to attach. I restore it in onCreate, which runs before any activity result is delivered. The list put into the bundle is a copy, as sendMessage already does, so the saved state does not share the live list.

Tests should pin down these things: text typed in one thread returns in that thread and in no other; blank or sent text does not return; opening with shared text shows exactly that text and leaves the stored one readable on the next plain opening; an id of 0 stores nothing. For attachments, recreating the activity after removing a shared uri and adding another should give just the added one, and recreating it while a photo is pending should still give the same target uri.

@@ -5,7 +5,8 @@
  * ThreadAdapter on the UI thread. Marking read, sending and deleting each run in the background
  * and end with the refreshMessages() utility. The EventBus subscriber reloads the list on a
  * RefreshMessages event. initView must run before getThreadMessages, because it creates the
- * adapter the loader posts to.
+ * adapter the loader posts to. Unsent text is stored per thread in onPause and shown again when the
+ * thread is reopened; chosen attachments survive only a recreation of the activity.
  */
 package com.example.colorsms.activities
 
@@ -84,6 +85,20 @@
      * Set by a long press in the adapter; the copy and delete buttons act on it.
      */
     var selectedMessage: Message? = null
+    /**
+     * The keys under which onSaveInstanceState keeps the chosen attachments and the camera target.
+     */
+    private val STATE_ATTACHMENTS = "attachment_selections"
+    private val STATE_CAPTURED_IMAGE = "captured_image_uri"
+    /**
+     * Holds the unsent text of each thread, with the thread id as the key.
+     */
+    private val drafts by lazy { getSharedPreferences("thread_drafts", Context.MODE_PRIVATE) }
+    /**
+     * Set by setupText. False when the caller handed over a text or gave no thread id; the stored
+     * draft is then neither shown nor changed.
+     */
+    private var keepsDraft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +107,10 @@
         threadId = intent.getLongExtra("thread_id", 0L)
         binding.tvThreadTitle.text = intent.getStringExtra("thread_title")
         initView()
-        setupAttachments()
+        setupText()
+        // The intent's attachments count only for the first start. After a recreation the saved
+        // selection replaces them, so a removed or sent attachment does not come back.
+        if (savedInstanceState == null) setupAttachments() else restoreAttachments(savedInstanceState)
         // Runs before getThreadMessages, so the stored-recipient fallback there applies only when
         // the intent gave no number.
         getThreadNumbers()
@@ -127,6 +145,21 @@
             selectedMessage?.let { deleteMessage(it) }
             binding.rlOpt.visibility = View.GONE
         }
+    }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * The input field saves its own text; the attachments and the camera target are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not share the list that the screen goes on changing.
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, ArrayList(attachmentSelections))
+        outState.putParcelable(STATE_CAPTURED_IMAGE, capturedImageUri)
     }
 
     override fun onDestroy() {
@@ -162,10 +195,51 @@
     }
 
     /**
-     * The text and attachments handed over by the caller (a shared text or stream).
+     * Shows the text handed over by the caller (a shared text) or, without one, the thread's
+     * stored draft.
+     */
+    private fun setupText() {
+        val sharedText = intent.getStringExtra("thread_text") ?: ""
+        // Thread id 0 stands for no particular thread, so a draft kept under it could turn up in
+        // a message to somebody else.
+        keepsDraft = threadId != 0L && sharedText.isEmpty()
+        if (keepsDraft) {
+            binding.threadTypeMessage.setText(drafts.getString(threadId.toString(), "") ?: "")
+            // The cursor goes behind the draft, so typing continues where it stopped.
+            binding.threadTypeMessage.setSelection(binding.threadTypeMessage.length())
+        } else {
+            binding.threadTypeMessage.setText(sharedText)
+        }
+    }
+
+    /**
+     * Stores the text of the input field as the thread's draft. A blank field removes the draft.
+     */
+    private fun saveDraft() {
+        if (!keepsDraft) return
+        val text = binding.threadTypeMessage.text.toString()
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(threadId.toString())
+        } else {
+            editor.putString(threadId.toString(), text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The camera target must be set again before
+     * onActivityResult runs, since the activity may have been recreated while the camera was open.
+     */
+    private fun restoreAttachments(state: Bundle) {
+        capturedImageUri = state.getParcelable(STATE_CAPTURED_IMAGE)
+        state.getParcelableArrayList<Uri>(STATE_ATTACHMENTS)?.forEach { addAttachment(it) }
+    }
+
+    /**
+     * The attachments handed over by the caller (a shared stream).
      */
     private fun setupAttachments() {
-        binding.threadTypeMessage.setText(intent.getStringExtra("thread_text") ?: "")
         intent.getStringExtra("thread_attachment_uri")?.let { addAttachment(Uri.parse(it)) }
         (intent.getSerializableExtra("thread_attachment_uris") as? ArrayList<*>)?.forEach {
             // Each element of the list is cast to Uri.
@@ -228,6 +302,9 @@
         // attachments after the UI has already been reset.
         val uris = ArrayList(attachmentSelections)
         binding.threadTypeMessage.setText("")
+        // The field is empty now, so this removes the stored draft at once instead of leaving the
+        // sent text there until the next onPause.
+        saveDraft()
         attachmentSelections.clear()
         binding.threadAttachmentsWrapper.removeAllViews()
         binding.threadAttachmentsHolder.visibility = View.GONE
